The second test in ModuleDependencyInjectionTest is hard to read because what it checks is buried in plumbing. Starting the mock server, redirecting the TV guide and shutting the server down all sit in the same body as the assertions. Both tests also repeat the application lookup and the lookup of the API key string. Please tidy the class so that each lookup is written once and the second test reads as load, then check. Every current assertion must stay, the server must still stop when one fails, and the test names must not change.

The class has two tests, and each begins by fetching the application into a local `app`. Each also resolves `R.string.tvguide_api_key` through that local, once to compare it with `TVGuide.configuration.apiKey` and once to compare it with the `x-api-key` header. These are the same two facts written twice. If the resource were renamed, or the application obtained differently, both tests would need the same correction.

The larger problem is the second test. Before it loads anything, it creates a `MockWebServer`, gives it an anonymous `Dispatcher`, starts it on loopback, opens a `try`, rewrites `TVGuide.configuration.baseUrl` and clears `Dependencies.instance`. The matching `finally` comes only after the last assertion. Someone who wants to know what the test promises has to separate that setup from the checks on the path and the header.

The setup forms one unit with a strict order. The server has to be started before `server.url("/bff/")` can give a usable address, and `Dependencies.instance` has to be cleared so that the next `getInstance` picks up the new base URL. The server also has to be shut down whatever happens in between. A private function that takes the test body as a lambda expresses this well, because the `try` and `finally` end up next to each other and the order is fixed in one place. I call it `withTvGuideServer`.

I considered `@Before` and `@After` methods, but they would also run for the first test, which never talks to a server. Worse, the base URL would already be replaced when the second test compares `TVGuide.configuration.baseUrl` with `R.string.tvguide_base_url`. That assertion has to see the value left by the app's start, so the redirect must come after it. With the lambda the assertion stays above the call, and the order is obvious to the reader.

The function takes two parameters: `respond`, which produces a `MockResponse`, and `test`, which receives the running server. I pass a response producer rather than a ready body, because the present dispatcher builds a new `MockResponse` with `EpgJson.broadcasts(today)` for every request. Calling `respond()` inside `dispatch` keeps exactly that, so two requests would still get two separate response objects. The server is handed to the lambda because the test needs `server.takeRequest()` to inspect what was sent.

For the lookups I use two private properties, `app` and `apiKey`, both with getters instead of initialisers. An initialiser would run while the test instance is being constructed, which makes the class depend on when the Robolectric runner prepares the application. A getter asks `RuntimeEnvironment` at the moment of use, as the local variables do now from inside each test body. Declaring `app` as `Application` makes the type explicit and needs one import.

Take a normal run as an example. The TV guide sends a request whose path begins with `/bff/broadcasts?date=` and whose `x-api-key` header holds the configured key. Today the anonymous dispatcher answers it, and the test reads it back with `takeRequest()` and compares the header with `app.getString(R.string.tvguide_api_key)`. Afterwards `respond()` produces the same response, the same request is read from the same kind of server, and the header is compared with `apiKey`, which resolves the same resource. Both versions pass for the same reason.

Now suppose the header were missing, so that `getHeader` returned null. At present `assertEquals` throws inside the `try`, the `finally` calls `server.shutdown()`, and the failure reaches the runner. With the new function the assertion throws inside `test(server)`, which is itself inside the `try`, so the shutdown runs in the same way and the same failure propagates. A failure in `server.start` also behaves as before, because the start remains outside the `try` in both versions.

One thing I deliberately leave alone is that the base URL is not put back after the test. That is already true today, and the app's start probably configures it again for each test, but restoring it would be a change of behaviour rather than a tidy-up. No new test is needed either, since the two existing ones are the behaviour to preserve. What they must still pin down is the API key and base URL after the start, the path prefix and the header, and all of those comparisons remain with the same expected values.

@@ -6,6 +6,7 @@
  */
 package nl.pellatix.edition
 
+import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.work.WorkManager
 import java.net.InetAddress
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleDependencyInjectionTest {
 
+    // Getters, so the application is only looked up once a test body asks for it.
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private val apiKey: String
+        get() = app.getString(R.string.tvguide_api_key)
+
     @Test
     fun `the app's start registers the older screens' factories and sets the TV guide up, prefetching it`() {
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(ClassFactoryHolder.get(LauncherViewModel::class.java).instance(app) is LauncherViewModel)
-        assertEquals(app.getString(R.string.tvguide_api_key), TVGuide.configuration.apiKey)
+        assertEquals(apiKey, TVGuide.configuration.apiKey)
         // Exactly one work info exists under the unique name, so the start enqueues the prefetch
         // once.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DPPTVGuidePrefetch").get().size)
@@ -45,20 +52,9 @@
 
     @Test
     fun `after the app's start the TV guide fetches a day from its server`() {
-        val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.tvguide_base_url), TVGuide.configuration.baseUrl)
         val today = Calendar.getInstance().day
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(EpgJson.broadcasts(today))
-        }
-        // Port 0 on loopback lets the OS pick any free port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        try {
-            TVGuide.configuration.baseUrl = server.url("/bff/").toString()
-            // Clearing the cached Dependencies makes getInstance build a new one after the base
-            // URL change.
-            Dependencies.instance = null
+        withTvGuideServer({ MockResponse().setBody(EpgJson.broadcasts(today)) }) { server ->
             var result: LSE<List<Channel>>? = null
             val channels: LiveData<LSE<List<Channel>>> = Dependencies.getInstance(app).repository.getChannels(today, today)
             // observeForever counts as an always-active observer, so LiveData delivers without a
@@ -72,7 +68,25 @@
             // the API key in the x-api-key header.
             val request = server.takeRequest()
             assertTrue(request.path!!.startsWith("/bff/broadcasts?date="))
-            assertEquals(app.getString(R.string.tvguide_api_key), request.getHeader("x-api-key"))
+            assertEquals(apiKey, request.getHeader("x-api-key"))
+        }
+    }
+
+    // Runs the test block with the TV guide pointed at a local server, which answers each request
+    // with a response from respond.
+    private fun withTvGuideServer(respond: () -> MockResponse, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond()
+        }
+        // Port 0 on loopback lets the OS pick any free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            TVGuide.configuration.baseUrl = server.url("/bff/").toString()
+            // Clearing the cached Dependencies makes getInstance build a new one after the base
+            // URL change.
+            Dependencies.instance = null
+            test(server)
         } finally {
             // The server is shut down even when an assertion fails.
             server.shutdown()
